Panning is wasteful once the image reaches an edge. Every finger movement asks the view for a full redraw, even when the image is already against an edge or smaller than the view and the offset cannot change. Touch moves arrive many times a second, so the whole drawable is redrawn identically again and again. A drag that cannot move the picture should not trigger a redraw.

Today moveViewPort adds the finger delta to mPosX and mPosY and always calls invalidate. The offset is only corrected later, in onDraw. There the right and bottom clamps pull the image back so it still covers the view, and the left and top clamps then force both coordinates to be at most zero. So when the user keeps dragging against a border, each ACTION_MOVE pushes the offset out of range. The next onDraw pulls it back to exactly where it was, and the drawable is rendered again with the same translate and scale. For a large SVG-backed drawable that repeated draw is the costly part of the hot path, and it buys nothing.

Take an image scaled to exactly the view width, so mImageW equals mWidgetW and mPosX is 0. A horizontal drag of +30 makes mPosX 30 and invalidates. onDraw leaves the right clamp alone, because 30 + W is not less than W, then sets mPosX back to 0 and redraws an unchanged frame. Vertically, with mImageH 600 in a view 1000 high, any dy below 400 first becomes 400 through the bottom clamp and then 0 through the top clamp, which is again a no-op frame. With the new code, moveViewPort remembers the old offset, applies the delta, clamps at once, and returns without invalidating when both coordinates come out equal to what they were. Both examples therefore cost one comparison instead of a redraw, while a real pan still invalidates as before. Exact float equality is safe here, because the clamps assign fixed values rather than computing near-misses.

I move the four clamp statements into one private helper, keeping their order, so the pan path and onDraw share them. I considered clamping only in moveViewPort and dropping the check from onDraw. But updateScaleFactor shifts mPosX and mPosY around the focal point, and onSizeChanged changes the widget and image sizes. Neither clamps, so onDraw still has to correct the offset before drawing. Keeping the call there preserves today's rendering exactly. The comment about the right-and-bottom-first order moves to the helper, and onDraw gets a short note on why it still clamps.

As for edge cases: if moveViewPort runs before the view is sized, both sizes are zero, the clamp yields 0 for both coordinates, and nothing is redrawn. That is harmless. If a pinch left the offset unclamped and no draw has happened yet, the saved old values are out of range, the clamped result differs, and the view invalidates as it should. The log line in moveViewPort stays where it is.

A test should drag a view whose image fits it exactly and check that no invalidation is requested. It should also check that a drag on a zoomed-in image still moves the offset and redraws. Both can probably be driven through onTouchEvent with synthetic MotionEvents, in the same test setup that already builds a ZoomView with a large drawable.

@@ -236,19 +236,24 @@
     private void moveViewPort(float pDX, float pDY)
     {
         logger.info("@@@@ moveViewPort " + pDX + " " + pDY);
+        final float oldX = mPosX;
+        final float oldY = mPosY;
         mPosX += pDX; 
         mPosY += pDY;
+        clampPosition();
+        // Dragging against an edge, or an image that already fits, leaves the offset where it
+        // was; redrawing the whole image for that would be wasted work.
+        if (mPosX == oldX && mPosY == oldY)
+            return;
         invalidate();
     }
 
-    @Override
-    public void onDraw(Canvas pC)
-    {
-        super.onDraw(pC);
-        logger.info("@@@@ onDraw "+mScaleFactor+"  " + mPosX + " "+mPosY);
-
-        // The right and bottom clamps run before the left and top ones, so an image smaller than
-        // the view ends up pinned to the top-left.
+    /**
+     * Keeps the image covering the view where it can. The right and bottom clamps run before the
+     * left and top ones, so an image smaller than the view ends up pinned to the top-left.
+     */
+    private void clampPosition()
+    {
         if (mImageH + mPosY < mWidgetH)
             mPosY = mWidgetH - mImageH;
         if (mImageW + mPosX < mWidgetW)
@@ -257,6 +262,16 @@
             mPosX = 0;
         if (mPosY > 0)
             mPosY = 0;
+    }
+
+    @Override
+    public void onDraw(Canvas pC)
+    {
+        super.onDraw(pC);
+        logger.info("@@@@ onDraw "+mScaleFactor+"  " + mPosX + " "+mPosY);
+
+        // Zooming and resizing move the offset without clamping it, so it is clamped here too.
+        clampPosition();
 
         // save and restore keep the translate and scale from affecting later drawing on this
         // canvas.
